While a lock is open, its row shows only a shrinking bar. That bar stays full for as long as more than 30 seconds remain, so nobody can read how long the lock stays open. The countdown also does not restart when the lock's open time changes, or when the row is reused for another lock during a countdown, and it can end up to a second early.

Show the remaining time as minutes and seconds, rounded up, after the subheader label. Text and bar should follow the bound lock's current open time and end with it. Keep the bar's 30-second scale.

The open state of a lock row currently comes down to a green icon and a progress bar. In `bindViewHolder`, the remaining time is worked out from `openUntil` and the current clock, cut to whole seconds, and turned into a start value for a `ValueAnimator` that runs linearly to 0. A full bar stands for 30 seconds.

That scale hides information. Suppose the bar has a max of 100 and the lock stays open for another 45.5 seconds. `epochSecond` gives 45, so the animator starts at 150 and runs for 45000 ms. `ProgressBar` clamps anything above its max, so for about the first 15 seconds the bar is simply full. A user looking at it cannot distinguish 31 seconds from 10 minutes.

The second weakness is the condition around the animator. It is created only when `holder.progressAnimator` is null, and nothing in that condition asks which lock or which `openUntil` the existing animator was made for. If a lock has 5 seconds left and its `openUntil` moves to 30 seconds ahead, the row is rebound, because `shouldNotifyChange` compares `openUntil`. The bind then finds an animator on the holder and leaves it alone, so the bar still runs out after 5 seconds.

The same gap affects recycling. A holder that was counting down for one lock can be bound to another open lock, and the old animator then goes on describing the first one. With only a bar this is easy to overlook. Once the row states a time in digits it would be plainly wrong, so the text and the restart belong in the same piece of work.

For the text I use the subheader, which currently holds a fixed label from `loxx_lock_item_title`. While the lock is open it becomes the label, a separator and the remaining time. `DateUtils.formatElapsedTime` from the platform does the formatting, so 45 seconds reads `00:45` and anything past an hour gains an hours field. This needs no new string resource and no new view in the layout. The header stays the lock's title, which is what users scan for.

I need somewhere to remember what a running countdown belongs to. A field on the view holder would be the obvious place, but that means changing `SecurityLockViewHolder` for a concern that lives in this item. The item itself is no good either, because a rebind usually arrives with a new `LockItem` and the same holder. The progress bar's `tag` has the right lifetime, since it travels with the recycled row. I store a small `OpenCountdown` object there, holding the lock id and the closing time in epoch millis. I assume no other code uses that tag, which still has to be checked.

The same object does the ticking. It is an update listener on the existing animator, so there is no second timer to start and stop. It computes the remaining seconds from the clock and the closing time, not from the animated value, because the animated value is in bar units and is truncated to an integer. It writes to the text view only when the displayed second changes, since an update arrives every frame and each `text` assignment may cause a layout pass.

Rounding goes up. With 14.2 seconds left the row shows `00:15`, and `00:01` remains until the lock closes. Rounding down would show `00:00` for the whole last second while the lock is still open. For the same reason I stop cutting the duration to whole seconds. With 45.5 seconds left the new start value is 151, the duration is 45500 ms and the text begins at `00:46`. With 0.4 seconds left the present code gets 0 and hides the bar, while the new code shows the countdown for those 400 ms.

On a rebind there are two cases. If the holder has an animator and the tag matches both the lock id and the closing time, the countdown is kept, so an unrelated change such as `favored` does not make the bar jump. The bind has just reset the subheader to the plain label, however, so the kept countdown has to write its text again at once and not wait for the next second to change. `showRemaining` therefore writes unconditionally, and only the per-frame path compares seconds.

In the other case the old animator is stopped and a new one is built. I remove its listeners before cancelling it. `cancel()` would otherwise notify `ViewAnimationListener`, which probably hides the bar or clears the holder's animator, and that end handling would then act on behalf of a lock the row may no longer show. In the extension example above, the bar now restarts at 100 and runs for 30000 ms.

When the lock is not open, or the row is disabled, `holder.hideProgress()` is still called. I clear the tag just before that call. `OpenCountdown` touches the subheader from animator callbacks only while the tag still points at it, so the text is safe whether or not `hideProgress()` cancels the animator, which I would otherwise have to rely on. When the animator ends normally, the countdown puts the plain label back and clears the tag itself, so the row does not need a rebind to stop showing a time.

Some behaviour stays tied to the animator. If the device's animator duration scale shortens animations, the bar already ends early, and the text now ends along with it. A separate one-second timer would avoid that, but it would need its own lifecycle on the holder and could disagree with the bar. I prefer the two to stay together. I also assign `holder.progressAnimator` before calling `start()`, so any listener that runs during the start already sees the right animator on the holder.

The constructor of `LockItem` is untouched, so `SecurityFragment` keeps building items as it does today, and `SecurityItem` still reads `usageHistory` as before. A locked-out row with an open lock gets the text as well, because the countdown condition only excludes disabled rows and already gives such a row its bar. The text colours set by the state branches are left alone. The comments that say an existing animator is always kept, and that both animators are created only when the holder has none, have to change with the behaviour.

A test should bind a holder with `openUntil` 45 seconds ahead and check that the subheader contains a time. It should then bind the same lock with the same `openUntil` and expect the same animator instance with the time still in the text. Binding it with a later `openUntil`, and then binding another open lock to the holder, should each give a new animator whose duration matches the new remaining time. Finally, an item with no `openUntil` should leave the plain label, and late updates from the earlier animator should not change it.

@@ -2,16 +2,20 @@
  * Builds the FlexibleAdapter list row for a lock from a LockUsageHistory, binding its title, icon,
  * colors and click handlers into a SecurityLockViewHolder. bindViewHolder works in three steps. It
  * first picks one of three states: locked out, disabled or active. If openUntil is in the future,
- * it then shows a shrinking progress bar driven by a ValueAnimator and LockAnimationListener.
- * Last, it starts or cancels an alpha pulse for loading. Both animators live on the holder and are
- * created only when the holder has none, and shouldNotifyChange plus the id-based equals and
+ * it then shows the remaining open time in the subheader and a shrinking progress bar, both driven
+ * by one ValueAnimator that is replaced when the row gets another lock or another openUntil.
+ * Last, it starts or cancels an alpha pulse for loading, whose animator is created only when the
+ * holder has none. Both animators live on the holder. shouldNotifyChange plus the id-based equals and
  * hashCode tell the adapter when a replacement item must be rebound.
  */
 package com.bravenex.branevel.fragment.centrals.security
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -38,6 +42,11 @@
     val iconClickListener: Function0<Any?>
 ) : AbstractFlexibleItem<SecurityLockViewHolder>() {
 
+    private companion object {
+        // Remaining open time that a full progress bar stands for
+        const val FULL_BAR_MILLIS = 30_000f
+    }
+
     val usageHistory: LockUsageHistory = lockEntity
 
     override fun getLayoutRes(): Int {
@@ -65,8 +74,10 @@
         // Clips child drawing to the row's outline, which by default follows its background shape.
         context.setClipToOutline(true)
 
+        // The plain label. An open lock gets its remaining time appended further down.
+        val label = context.context.getString(R.string.loxx_lock_item_title)
         context.findViewById<AppCompatTextView>(R.id.lock_subheader)
-            .text = context.context.getString(R.string.loxx_lock_item_title)
+            .text = label
 
         context.findViewById<AppCompatTextView>(R.id.lock_header)
             .text = lock.title
@@ -141,44 +152,22 @@
                 true
             }
 
-            // Subtracting the current epoch millis from openUntil gives an Instant whose
-            // epochSecond is the remaining open time. For example, openUntil 45.5 s ahead gives
-            // 45, and a time already past gives 0 or less, which hides the bar.
-            val duration = openTil.minusMillis(Instant.now().toEpochMilli())
-            val seconds = duration.epochSecond
-            if (seconds > 0) {
-                val secondsInt = seconds.toInt()
+            // Millis are kept, so the countdown ends when the lock closes and not up to a second
+            // before. For example, openUntil 45.5 s ahead gives 45500, and a time already past
+            // gives 0 or less, which hides the countdown.
+            val closesAt = openTil.toEpochMilli()
+            val remaining = closesAt - Instant.now().toEpochMilli()
+            if (remaining > 0) {
                 // This green tint is set after the state branches, so it overrides the favorite
                 // tint while the lock is open.
                 context.findViewById<AppCompatImageView>(R.id.lock_icon).imageTintList =
                     ContextCompat.getColorStateList(context.context, R.color.abus_open_green)
-                context.findViewById<ProgressBar>(R.id.lock_progressbar).run {
-                    visibility = View.VISIBLE
-
-                    // An animator already on the holder is kept, so a rebind with a new openUntil
-                    // does not restart the countdown until holder.progressAnimator is null again.
-                    if (holder.progressAnimator == null) {
-                        // A full bar stands for 30 seconds of remaining open time
-                        holder.progressAnimator = ValueAnimator.ofInt(
-                            ((secondsInt / 30.0f) * context.findViewById<ProgressBar>(R.id.lock_progressbar).max).toInt(),
-                            0
-                        ).apply {
-                            interpolator = LinearInterpolator()
-                            addListener(ViewAnimationListener(holder, lock, 3))
-                            addUpdateListener(LockAnimationListener(holder, 0))
-                            // Example with a bar max of 100: 15 s left starts at 50 and falls
-                            // linearly to 0 over 15000 ms. With 45 s left it starts at 150, which
-                            // ProgressBar clamps to 100, so the bar stays full until 30 s remain.
-                            setDuration(secondsInt * 1000L)
-                            start()
-                        }
-                    }
-                }
+                showCountdown(holder, closesAt, remaining, label)
             } else {
-                holder.hideProgress()
+                hideCountdown(holder)
             }
         } else {
-            holder.hideProgress()
+            hideCountdown(holder)
         }
 
         // Pulses alpha from 1 to 0.1 and back every 2 s while loading, using one animator per
@@ -209,8 +198,64 @@
     }
 
     /**
+     * Shows the progress bar and the remaining time for a lock that closes at [closesAt]. A running
+     * countdown is kept only if it belongs to the same lock and closing time, otherwise a new one
+     * replaces it.
+     */
+    private fun showCountdown(
+        holder: SecurityLockViewHolder,
+        closesAt: Long,
+        remaining: Long,
+        label: String
+    ) {
+        val lock = usageHistory.entity
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.lock_progressbar)
+        progressBar.visibility = View.VISIBLE
+
+        val running = progressBar.tag as? OpenCountdown
+        if (holder.progressAnimator != null && running != null && running.isFor(lock.id, closesAt)) {
+            // The bind has just reset the subheader to the plain label
+            running.showRemaining()
+            return
+        }
+
+        // Without its listeners the replaced animator cannot run its end handling on this row.
+        holder.progressAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+
+        val subheader = holder.itemView.findViewById<AppCompatTextView>(R.id.lock_subheader)
+        val countdown = OpenCountdown(lock.id, closesAt, label, subheader, progressBar)
+        progressBar.tag = countdown
+        countdown.showRemaining()
+
+        // Example with a bar max of 100: 15 s left starts at 50 and falls linearly to 0 over
+        // 15000 ms. With 45 s left it starts at 150, which ProgressBar clamps to 100, so the bar
+        // stays full until 30 s remain.
+        val from = (remaining / FULL_BAR_MILLIS * progressBar.max).toInt()
+        val progressAnimator = ValueAnimator.ofInt(from, 0).apply {
+            interpolator = LinearInterpolator()
+            addListener(ViewAnimationListener(holder, lock, 3))
+            addListener(countdown)
+            addUpdateListener(LockAnimationListener(holder, 0))
+            addUpdateListener(countdown)
+            setDuration(remaining)
+        }
+        holder.progressAnimator = progressAnimator
+        progressAnimator.start()
+    }
+
+    /** Clears the tag first, so a countdown that is still running no longer writes to the row. */
+    private fun hideCountdown(holder: SecurityLockViewHolder) {
+        holder.itemView.findViewById<ProgressBar>(R.id.lock_progressbar).tag = null
+        holder.hideProgress()
+    }
+
+    /**
      * Rebinds when title, favored, openUntil or any of the three flags changes, so a new openUntil
-     * reaches bindViewHolder. Any item that is not a LockItem always counts as changed.
+     * reaches bindViewHolder and restarts the countdown there. Any item that is not a LockItem
+     * always counts as changed.
      */
     override fun shouldNotifyChange(item: IFlexible<*>?): Boolean {
         return if (item is LockItem) {
@@ -243,4 +288,49 @@
     override fun hashCode(): Int {
         return usageHistory.entity.id.hashCode() + 558
     }
+
+    /**
+     * Writes the remaining open time behind the subheader label while the progress animator runs.
+     * It is stored as the tag of the progress bar and is in charge of the row only while it is
+     * that tag.
+     */
+    private class OpenCountdown(
+        private val lockId: Any?,
+        private val closesAt: Long,
+        private val label: String,
+        private val subheader: AppCompatTextView,
+        private val progressBar: ProgressBar
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var shownSeconds = 0L
+
+        fun isFor(lockId: Any?, closesAt: Long): Boolean {
+            return this.lockId == lockId && this.closesAt == closesAt
+        }
+
+        fun showRemaining() {
+            shownSeconds = remainingSeconds()
+            subheader.text = "$label · ${DateUtils.formatElapsedTime(shownSeconds)}"
+        }
+
+        // Runs on every frame, so the text is only set when the displayed second changes.
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (progressBar.tag === this && remainingSeconds() != shownSeconds) {
+                showRemaining()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (progressBar.tag === this) {
+                progressBar.tag = null
+                subheader.text = label
+            }
+        }
+
+        // Rounds up, so 14.2 s left gives 15 and the last second before closing gives 1.
+        private fun remainingSeconds(): Long {
+            val remaining = (closesAt - Instant.now().toEpochMilli()).coerceAtLeast(0L)
+            return (remaining + 999) / 1000
+        }
+    }
 }
